In the city chooser, the keyboard's action key does nothing for the search. Someone who types enough to leave a single city still has to reach up and tap that row. Make the key a search key on a one-line search box. When exactly one real city matches the text, pressing it should return that city just as tapping it does. The "all" and located entries must not count, because they carry no real city id. With no match, several matches or an empty box, the screen should stay open and only the keyboard should go away.

Today the search box is purely a live filter. In initView it gets one listener, the activity itself as a text watcher, and nothing responds to the key in the keyboard's action position. Letters match the start of Spell and anything else matches part of Name, so a few characters are often enough to narrow the list to one row. At that point the user's intent is clear, yet the only way to express it is to leave the keyboard and tap the row.

The fix has two halves: asking for a search key, and deciding what it does. Setting the IME action alone is not enough, because a text field that allows several lines gets an Enter key instead of the action. I therefore also make the box single line. Both calls are harmless if the layout already says the same. I place them ahead of addTextChangedListener on purpose: switching to single line can set the text again internally, which would call the watcher while searchAdapter does not exist yet.

For the decision I want the key to act only when there is no doubt. Returning the first row whenever there are results would be simpler, but it would close the screen with a city the user may not have meant, and this screen exists to hand back a choice. With zero or several matches I only hide the keyboard, which gives the results list more room and leaves the user to tap or type on.

The subtle part is what counts as a match. The list starts with two special entries, the "all" entry and the located city, and both have RegionId -1. The located one takes its name from a preference, so it can easily share its name with a real city further down. If I simply counted the filter's results, typing the name of the city one is in would give two hits and the key would appear broken in the most common case. If only a special entry matched, the caller would receive -1 from a search. So I skip anything with RegionId -1 when counting. Those entries still appear in the results and can still be tapped.

Take a list with the Spells beijing, baoding and chengdu. Typing "c" leaves chengdu as the only real match; at present the key has no effect on the choice, and with the new code it returns chengdu with its own RegionId. Typing "b" matches beijing and baoding, so the second real hit makes the lookup give null and the screen stays open with the keyboard hidden. If the located entry is named 北京 and a real city has that same name, typing 北京 gives one special hit and one real one, and the real one is returned.

An empty box needs its own check. Empty text is not made of letters, so it would go to the Name test, where every name contains the empty string; a list holding a single real city would then be chosen without anything typed. I return early in that case, after hiding the keyboard. The lookup goes through filterCities rather than reading searchAdapter, so the key and the visible results follow the same matching rules and I do not depend on how that adapter exposes its rows. The choice itself goes through selectCity, so the extras and result code should be the same as for a tapped row.

The listener reacts only to the search action and returns false for every other action, so those keep their normal handling. A physical Enter key normally arrives with a different action id and is therefore left alone; I prefer that to widening the meaning of the key here. The listener is a small anonymous class in initView, which keeps it beside the options it depends on.

Tests should pin down one real match returning RESULT_OK with that city's id, two real matches leaving the activity open, a located entry sharing a real city's name yielding the real id, a query that hits only a special entry returning nothing, and an empty box doing nothing beyond hiding the keyboard. The class comment describes how searching works, so it should mention the key too.

@@ -4,7 +4,9 @@
  * them, puts two special entries in front and collects the letters for the side index before
  * initView wires up the search box, the search results list, the floating letter overlay and the
  * side index. A query made only of letters matches the start of Spell; any other query matches
- * part of Name. The overlay is attached to the window in onResume and detached in onPause.
+ * part of Name. The keyboard's search key returns the match when exactly one real city fits the
+ * query, and otherwise only hides the keyboard. The overlay is attached to the window in onResume
+ * and detached in onPause.
  */
 package com.mz.platform.common;
 
@@ -15,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -147,6 +151,35 @@
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * Returns the only real city matching the query, or null when none or several match. The
+	 * special entries (RegionId -1) are skipped, so a located city that shares its name with a
+	 * real one does not make the match ambiguous.
+	 */
+	private BaiduAreaBean findSingleMatch(String search) {
+		BaiduAreaBean match = null;
+		for (BaiduAreaBean bean : filterCities(search)) {
+			if (bean.RegionId == -1) {
+				continue;
+			}
+			if (match != null) {
+				return null;
+			}
+			match = bean;
+		}
+		return match;
+	}
+
+	private void submitSearch(String search) {
+		DeviceInfo.hideSoftKeyboard(this, mSearchView.getWindowToken());
+		// An empty query would match every Name.
+		if (TextUtils.isEmpty(search)) {
+			return;
+		}
+		// Without a single match this passes null, which leaves the activity open.
+		selectCity(findSingleMatch(search));
 	}
 
 	/**
@@ -239,6 +272,19 @@
 		// Creates the overlay and handler first; onResume and the scroll callbacks depend on them.
 		textOverlayout();
 		idleRunnable = new HideOverlayRunnable(this);
+		// Set before the text watcher is added: changing to single line can set the text again,
+		// and afterTextChanged needs searchAdapter.
+		mSearchView.setSingleLine(true);
+		mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH)
+					return false;
+				submitSearch(v.getText().toString());
+				return true;
+			}
+		});
 		mSearchView.addTextChangedListener(this);
 		searchAdapter = new CitySearchAdapter(CityChooseActivity.this);
 		// stickyListView is set only when cities were loaded.
